The only order a variable offers today is its natural one, and that compares tags purely as text. Tags that carry a number therefore come out in an order nobody expects: "M10" sorts ahead of "M2", and element "A[10]" ahead of "A[9]". Please let code that lists variables ask for an order in which the numbers inside tags count by their value, however long they are. Variables that have no tag yet should go to the end instead of breaking the sort. The existing natural order must stay exactly as it is.

The class implements Comparable, and its compareTo is a single expression: it takes getTag() of this variable and calls String.compareTo with the other variable's tag. That is a plain comparison of characters, and it is the only order the class offers. Anyone who wants variables sorted another way has to write that ordering outside the class.

Plain text order suits tags that are words, but tags in ladder projects are very often a name followed by a number, or an array element with an index. Character comparison looks at the first differing digit and stops there, however long the numbers are. That is the whole cause of the awkward order, and it affects every tag family that reaches ten members.

Take "M2" and "M10". Under the present compareTo the M's match, then '2' is compared with '1' and the result is 1, so "M10" comes first. With "A[9]" and "A[10]" the deciding pair is '9' against '1', the result is 8, and element ten lands before element nine. A sorted list of twelve such elements starts 0, 10, 11, 1, 2.

The direct remedy would be to change compareTo itself, but I don't want that. It is the natural order, so any sort without an explicit comparator and any sorted collection depends on it, and VariableWrapper passes its own compareTo straight through to the wrapped variable. Changing it would silently reorder results in places that may write files or generate code. The request also says that this order stays put.

So I offer the second order beside the first, as a public constant Comparator on the class, TAG_NUMBER_ORDER. A caller that shows variables to a user can pass it to a sort, and everyone else notices nothing. I prefer a constant to a static comparison method because sort calls and sorted collections take a Comparator directly, and the object holds no state, so one instance is enough.

The class is bound to XML through XmlAccessType.FIELD, so a new field deserves a second look. That access type covers only non-static, non-transient fields, which means a static constant is never bound and needs no entry in propOrder. The stored format is unaffected. I write the comparator as an anonymous class, since nothing in the class tells me that lambdas are available at the language level in use.

The comparison itself walks both tags at once. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares one character with one character, exactly as text order does. The first difference decides. For "M2" and "M10" the M's match, the runs are "2" and "10", and the result is -1, so "M2" now comes first. "A[9]" against "A[10]" also gives -1.

For the numbers I avoid Integer.parseInt, because nothing here limits how many digits a tag may hold and an overflow would throw in the middle of a sort. Dropping leading zeros and comparing first the length and then the digits gives the numeric order for any length. A run made only of zeros shrinks to an empty string, which is shorter than any other number, so zero still sorts lowest.

Leading zeros need a decision of their own. "DI7" and "DI007" hold the same number, so the walk finds no difference between them. Returning 0 there would make a sorted set treat two different tags as one. When the walk ends level I therefore fall back to the text comparison: '0' against '7' puts "DI007" before "DI7", which is also their present order. The comparator then returns 0 only for equal tags or for two variables that both lack one.

When one tag runs out first, the shorter one goes ahead, so "M" precedes "M1", as it does today. If one side stands at a digit and the other does not, the two characters differ and decide at once. Because the digits '0' to '9' sit next to each other in the character set, any other character falls on the same side of all of them. That keeps the order transitive, which the library's sort relies on. I count only those ten characters as digits, which is why I don't use Character.isDigit.

A variable without a tag is a realistic case, for instance a row the user has just created and not named yet. The present compareTo throws a NullPointerException as soon as either tag is null. The new comparator puts such variables at the end and treats two of them as equal, so a stable sort leaves them in the order they had. I leave compareTo alone here too, since its behaviour is not what this is about.

The comparator reads tags only through getTag(), never through the field. VariableWrapper extends this class and holds another variable inside, so its own field is probably not the one that counts; the class comment says that the accessors exist in a form the wrapper can forward. It is still worth checking that getTag() is among those it forwards, but compareTo already relies on the same thing for the variable passed to it.

Two comments need care. The Javadoc on compareTo says only that it orders variables by tag, which becomes ambiguous once there are two ways to do that, so it should state that the text decides and point to the alternative. The class comment explains identity equality and the accessors, and it is the natural place for one sentence on the two orders, so that a reader finds the choice without scrolling to the end.

A test should pin the numeric cases in both directions: "M2" before "M10", and "A[9]" before "A[10]". It should also check "DI007" against "DI7", a digit run too long for a long, a tag that is a prefix of another, and a list with untagged variables in the middle that end up last. Finally it should assert that compareTo still puts "M10" before "M2", because that is the promise to existing callers.

@@ -5,11 +5,13 @@
  * "variable_text" child with its comment per language. Old files hold the comment in LANGUAGE
  * children instead, which OldVariableAdapter converts on reading. Equality is identity: lists and
  * maps find a variable by the object itself. The accessors are not final so that VariableWrapper
- * can forward them.
+ * can forward them. The natural order is that of the tag text; TAG_NUMBER_ORDER sorts the numbers
+ * inside the tags by their value.
  */
 package net.pelmevia.wps.xmlladderapi.xmlclasses;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"language", "variableText"})
 public class VARIABLE implements Comparable<VARIABLE> {
+
+    /**
+     * Orders variables by tag with the numbers in it compared by value, so "M2" comes before "M10"
+     * and "A[9]" before "A[10]". Variables without a tag come last.
+     */
+    public static final Comparator<VARIABLE> TAG_NUMBER_ORDER = new Comparator<VARIABLE>() {
+        @Override
+        public int compare(VARIABLE left, VARIABLE right) {
+            String leftTag = left.getTag();
+            String rightTag = right.getTag();
+            if (leftTag == null || rightTag == null) {
+                return Boolean.compare(leftTag == null, rightTag == null);
+            }
+            return compareTags(leftTag, rightTag);
+        }
+    };
 
     @XmlElement(name = "LANGUAGE")
     protected List<LANGUAGE> language;
@@ -263,10 +281,73 @@
     }
 
     /**
-     * Orders variables by tag.
+     * Orders variables by the text of their tags, so "M10" comes before "M2". TAG_NUMBER_ORDER
+     * compares the numbers in the tags by value instead.
      */
     @Override
     public int compareTo(VARIABLE anotherVariable) {
         return this.getTag().compareTo(anotherVariable.getTag());
     }
+
+    /**
+     * Compares digit runs that meet in both tags as numbers and everything else character by
+     * character. Tags that differ only in leading zeros fall back to the text order, so that only
+     * equal tags give 0.
+     */
+    private static int compareTags(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs of any length by value, without parsing them.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Empty for a run of zeros only.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
